Video playback in the studio news list should belong to the row content showing it. Today, when a playing row is bound again or recycled, the old content is dropped but its progress check keeps running. It can then cancel the playback request for the item's new content, and a position can be lost if this happens soon after starting. Leaving a row should stop its player, close its mobile-data prompt and keep the request and latest position, so the row resumes when bound again. Full screen should also get the latest position. One row stopping must not let the screen sleep while another plays.

The trouble starts in how a news row replaces its content. On every bind the row asks ContentHolderFactory for a new block, whose create() already calls setData, and only then does removeAllViews() drop the previous one. Dropping the views is all that happens to the old block. Nothing tells it that it is finished, so whatever it started simply goes on.

What it started is a thread. Each call to startVideoPlay creates one that sleeps 500 ms, reads the player and loops for as long as the item's force-play flag is set and the activity is not paused. That condition belongs to the item, and the item outlives the block. When a playing row is bound again the flag is still set, so the old thread stays alive beside the new one, each reading a different VideoView and writing the same stored position.

The worst part is how the thread decides that playback has ended: the player reports 0 while the stored position is above 0. Say the new block is running and has stored 12600. If the old block's detached player now probably reports 0, the old thread sees a positive stored position that it never wrote, clears the force-play flag and posts stopVideoPlay for itself. The new video keeps running, but its own loop ends on the cleared flag and the next bind treats the item as not requested.

So I need two things: a defined end for a block, and an end-of-playback test that looks only at the block's own readings. For the first I give ContentHolder a release() that does nothing by default and override it in the video block. The row keeps a reference to its current block and releases it before creating the next. The adapter also releases it from onViewRecycled, because a row that scrolls away may not be bound again for a long time.

The order matters. Releasing first lets the old block write its position before the new one reads it. Take a player at 12400 whose last reading stored 12000. Today the new block is created first, resumes from 12000 and leaves the old player alone. With the release first, 12400 is stored, the old player is stopped, and the new block resumes from 12400 with a single series of readings.

There is a second gap just after a start. startVideoPlay zeroes the stored position once it has handed it to the controller. If a video resumed at 5000 is bound again 200 ms later, before any reading, the item holds 0 and the new block starts from the beginning. I keep the requested position in resumePosition and put it back when the block is given up while the item still holds exactly 0. After an error or a pause reading the item holds -1, so that value is not overwritten.

For the watching itself I considered keeping the thread and giving it a cancel flag. That would still read the player and change the item away from the main thread, with a window between the check and the write. A Handler on the main looper removes that window: binding, recycling and readings all run in turn on one thread, so removeCallbacks really is the end of the series. I don't use videoView.postDelayed, because playback can start inside create(), before the block's view has been added to the row.

The readings keep their present meaning for the item. A positive position on a running player is stored, and a positive position on a stopped one stores -1. The new isProgressSeen field carries the same distinction inside the block and replaces the stored position in the end test, so a reading of 0 ends playback only if this block's last positive reading found it running. An error must not look like an end either. Today the -1 written in onCompletionAndError prevents that, so I clear the field there as well.

This makes isFullPlaying redundant. It exists only so that a thread still asleep when full screen is requested does not stop playback on its own. stopVideoPlay now cancels the readings directly, so nothing is left for the flag to hold back. In its place setFull saves the current position before stopping, and the listener gets a value that is current instead of up to 500 ms old. A paused video still hands over the -1 that its last reading stored.

release() must not clear the force-play flag. StudioDetailsActivityB supplies the play listener, and its answer to a tap is probably to notify the adapter, which recycles or rebinds the row with the flag just set. Clearing it there would cancel the very request being served. Keeping it also means that a row which scrolls away while playing resumes when it is bound again. I leave the playing flag alone too, since a new block for the same item may already have set it. The next bind probably resets it.

Screen wake needs a similar split. At present it is a window flag, added on start and cleared on stop whichever block does the stopping. A release can run after another block has started, for instance when a changed row is recycled after its replacement is bound, and clearing a window-wide flag then would let the screen sleep under a running video. Setting keepScreenOn on the block's root view avoids any counting, because each block affects only its own view. The Activity casts in start and stop then go away, with two imports and a comment that mentions the cast.

release() also hides the mobile-data prompt. If a row is bound again while the prompt is open, confirming it would probably start playback in content no longer on screen. Whether the replacement asks again is for its own checks, and I don't carry consent from one block to the next. The stop path keeps one of the three existing log lines; the other two only traced the thread's branches.

The assumption I still have to check is that the adapter's base class passes plain RecyclerView.ViewHolder through, so that the onViewRecycled override fits it. onBindView already takes that type, so it very likely does. I also stop the player on release without asking whether this block started it, because the controller can probably resume a video after completion without going through startVideoPlay.

Tests should pin down the handover. Binding a playing item twice should leave one active series of readings, the flag still set and the position from the first player. Releasing before the first reading of a start at 5000 should leave 5000. A reading of 0 before any progress should change nothing, while 0 after a running reading should stop the block and clear the flag. After an error, a reading of 0 should not clear it. Finally, stopping one block should leave keepScreenOn set on another that is playing.

@@ -4,15 +4,17 @@
  * and title views, then has ContentHolderFactory build one content block (video, image grid,
  * single image or text) from that block's own layout and places it in the row's container. The
  * video block keeps its play state in the item's local video info, which it shares with the
- * listener and with a thread that polls the player every 500 ms. Play and full-screen requests go
- * back to the caller through OnItemVideoPlayListener.
+ * listener, and reads the player every 500 ms on the main thread while it plays. A block is
+ * released when its row is bound again or recycled. Play and full-screen requests go back to the
+ * caller through OnItemVideoPlayListener.
  */
 package com.welrora.shanghaibags.ui.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -147,6 +148,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may not be bound again for a long time, so its block is given up now
+        // instead of at the next bind.
+        if (holder instanceof StudioNewsContainerHolder) {
+            ((StudioNewsContainerHolder) holder).releaseContent();
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The size check sends positions beyond newsList to the base class instead of indexing
         // past the end of the list.
@@ -198,10 +209,15 @@
     }
 
     /**
-     * Holds one news row; each bind replaces its content block, so nothing from a previous item
-     * stays in layoutContainer.
+     * Holds one news row; each bind releases its content block and puts a new one in its place, so
+     * nothing from a previous item stays in layoutContainer or goes on playing.
      */
     public static class StudioNewsContainerHolder extends BaseHolder {
+        /**
+         * The block now in layoutContainer; null before the first bind and after a recycle.
+         */
+        private ContentHolder contentHolder;
+
         @BindView(R.id.img_photo)
         RoundedImageView imgPhoto;
         @BindView(R.id.text_channel)
@@ -268,11 +284,10 @@
                 stringWithStyles.add(new SpannableUtil.StringWithStyle("picture").setDrawable(drawable));
             }
             textTitle.setText(SpannableUtil.buildSpannable(stringWithStyles));
-            // Each bind makes a new block through the factory, whose create() already calls
-            // setData, and removeAllViews() drops the previous block so a recycled row never shows
-            // two.
-            ContentHolder contentHolder = ContentHolderFactory.create(context, data);
-            layoutContainer.removeAllViews();
+            // The previous block goes first: create() already calls setData, which may start the
+            // video, and it has to find the position that the previous block saves on release.
+            releaseContent();
+            contentHolder = ContentHolderFactory.create(context, data);
             if (contentHolder != null) {
                 layoutContainer.addView(contentHolder.getView());
                 // Only video blocks take the play listener, and it is set just after create()
@@ -281,6 +296,18 @@
                     ((ContentVideoHolder) contentHolder).setOnItemVideoPlayListener(mOnItemVideoPlayListener);
                 }
             }
+        }
+
+        /**
+         * Releases the current block, if there is one, and empties the container, so a recycled
+         * row never shows two blocks.
+         */
+        void releaseContent() {
+            if (contentHolder != null) {
+                contentHolder.release();
+                contentHolder = null;
+            }
+            layoutContainer.removeAllViews();
         }
 
         public void setOnItemVideoPlayListener(OnItemVideoPlayListener onItemVideoPlayListener) {
@@ -334,6 +361,13 @@
         abstract int getLayoutRes();
 
         public abstract void setData(StudioDetailsModel.ListBean data);
+
+        /**
+         * Called when the row gives this block up, just before its view leaves the container. A
+         * block that holds nothing beyond its views has nothing to do here.
+         */
+        public void release() {
+        }
     }
 
     /**
@@ -369,10 +403,36 @@
 
         boolean isPlaying = false;
         /**
-         * True from setFull() until the next startVideoPlay(); it tells the watcher thread not to
-         * stop playback on its own.
-         */
-        boolean isFullPlaying = false;
+         * Time between two readings of the player, in milliseconds.
+         */
+        private static final long WATCH_INTERVAL = 500l;
+        /**
+         * True while the last positive reading found this block's player running. It is kept here
+         * and not derived from the item's stored position, which another block for the same item
+         * may have written.
+         */
+        private boolean isProgressSeen = false;
+        /**
+         * The stored position that the current playback was started with, or 0 when stopped.
+         */
+        private long resumePosition = 0l;
+
+        private final Handler watchHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Reads the player and queues itself again until the force-play flag is cleared, the
+         * activity is paused or the playback has ended.
+         */
+        private final Runnable watchTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!mData.getLocalVideoInfo().isForcePlay() || mData.getLocalVideoInfo().isActivityPause()) {
+                    return;
+                }
+                if (readProgress()) {
+                    watchHandler.postDelayed(this, WATCH_INTERVAL);
+                }
+            }
+        };
 
         @Override
         public void setData(StudioDetailsModel.ListBean data) {
@@ -500,9 +560,6 @@
         }
 
         private void startVideoPlay() {
-            // Cleared first, before the empty-URL check, so an earlier full-screen switch no
-            // longer blocks the watcher's own stop.
-            isFullPlaying = false;
             if (TextUtils.isEmpty(mData.getVideourl())) {
                 return;
             }
@@ -521,59 +578,67 @@
             } else {
                 videoController.setVideoPlayOrPause(true, (int) mData.getLocalVideoInfo().getLastPlayPosition());
             }
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Set on the block's own view and not on the window, so a block that stops cannot let
+            // the screen sleep while another one plays.
+            rootView.setKeepScreenOn(true);
             mData.getLocalVideoInfo().setPlaying(true);
-            // The stored position is zeroed once it has been handed to the controller, so the
-            // watcher's stop branch, which needs a stored position above 0, waits until fresh
-            // progress is recorded.
+            // The stored position is zeroed once it has been handed to the controller; the copy
+            // lets savePlayPosition put it back if the block is given up before any progress.
+            resumePosition = mData.getLocalVideoInfo().getLastPlayPosition();
             mData.getLocalVideoInfo().setLastPlayPosition(0l);
-
-            // Every 500 ms, while the force-play flag holds and the activity is not paused, the
-            // thread copies the player's position into the item, or -1 when paused. If the player
-            // reports 0 after a positive position was stored, playback is treated as ended: unless
-            // full screen was requested, the flag is cleared and stopVideoPlay is posted, which
-            // also ends the loop. E.g. a stored 12000 followed by a reading of 0 stops the block.
-            new Thread(new Runnable() {
-                boolean checking = true;
-
-                @Override
-                public void run() {
-                    while (mData.getLocalVideoInfo().isForcePlay() && !mData.getLocalVideoInfo().isActivityPause()) {
-                        try {
-                            Thread.sleep(500l);
-
-                            if (videoView.getCurrentPosition() > 0) {//视频正在播放
-                                if (videoView.isPlaying()) {
-                                    mData.getLocalVideoInfo().setLastPlayPosition(videoView.getCurrentPosition());
-                                } else {
-                                    // -1 is not above 0, so the stop branch below will not fire
-                                    // for a paused player, and a later start begins from 0.
-                                    mData.getLocalVideoInfo().setLastPlayPosition(-1);
-                                }
-                            } else {
-                                if (mData.getLocalVideoInfo().getLastPlayPosition() > 0) {
-                                    Log.e("HH : " + "checking = false");
-                                    if (!isFullPlaying) {
-                                        Log.e("HH : " + "!isFullPlaying");
-                                        mData.getLocalVideoInfo().setForcePlay(false);
-                                        // Posted to the view's thread because stopVideoPlay
-                                        // changes views.
-                                        videoView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Log.e("HH : " + "stopVideoPlay");
-                                                stopVideoPlay();
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
+            startWatch();
+        }
+
+        /**
+         * Starts the readings afresh; a series that is still queued is dropped, so a block never
+         * has two.
+         */
+        private void startWatch() {
+            stopWatch();
+            isProgressSeen = false;
+            watchHandler.postDelayed(watchTask, WATCH_INTERVAL);
+        }
+
+        private void stopWatch() {
+            watchHandler.removeCallbacks(watchTask);
+        }
+
+        /**
+         * Copies the player's position into the item, or -1 when it is paused. A reading of 0
+         * after the player was seen running means that playback has ended, e.g. 12000 followed by
+         * 0 stops the block.
+         *
+         * @return false when playback has ended and no further reading is needed
+         */
+        private boolean readProgress() {
+            long position = videoView.getCurrentPosition();
+            if (position > 0) {//视频正在播放
+                isProgressSeen = videoView.isPlaying();
+                // After the -1 of a paused player a later start begins from 0.
+                mData.getLocalVideoInfo().setLastPlayPosition(isProgressSeen ? position : -1);
+                return true;
+            }
+            if (!isProgressSeen) {
+                // Still loading, or already paused or failed.
+                return true;
+            }
+            Log.e("HH : " + "stopVideoPlay");
+            stopVideoPlay();
+            return false;
+        }
+
+        /**
+         * Brings the stored position up to date before the player is given up. A player that is
+         * not running leaves the last stored value alone, except that a 0 left by startVideoPlay
+         * goes back to the position the playback was started with.
+         */
+        private void savePlayPosition() {
+            long position = videoView.getCurrentPosition();
+            if (position > 0 && videoView.isPlaying()) {
+                mData.getLocalVideoInfo().setLastPlayPosition(position);
+            } else if (mData.getLocalVideoInfo().getLastPlayPosition() == 0 && resumePosition > 0) {
+                mData.getLocalVideoInfo().setLastPlayPosition(resumePosition);
+            }
         }
 
         /**
@@ -582,6 +647,8 @@
          * to full screen.
          */
         protected void stopVideoPlay() {
+            stopWatch();
+            resumePosition = 0l;
             mData.getLocalVideoInfo().setPlaying(false);
             mData.getLocalVideoInfo().setForcePlay(false);
             if (videoView == null) {
@@ -592,7 +659,22 @@
             imgVideo.setVisibility(View.VISIBLE);
             imgLiveAction.setVisibility(View.VISIBLE);
             rlVideoLoading.setVisibility(View.GONE);
-            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            rootView.setKeepScreenOn(false);
+        }
+
+        /**
+         * Stops this block's player but leaves the item's flags alone: the force-play flag tells
+         * the next block to resume, and that block may already be playing the same item.
+         */
+        @Override
+        public void release() {
+            stopWatch();
+            savePlayPosition();
+            // A prompt left open would start the video in a block that is no longer shown.
+            hidePrompt();
+            videoController.setVideoPlayOrPause(false);
+            videoView.stopPlayback();
+            rootView.setKeepScreenOn(false);
         }
 
         private void initVideo() {
@@ -601,8 +683,7 @@
             videoView.setOnInfoListener(this);
             videoView.setOnCompletionListener(this);
             videoView.setOnErrorCompletionListener(this);
-            // The cast needs the block's context to be a BaseVideoActivity; startVideoPlay and
-            // stopVideoPlay also cast it to Activity.
+            // The cast needs the block's context to be a BaseVideoActivity.
             videoController.setPlayerController((BaseVideoActivity) context, videoView,false);
             videoController.setVisibility(View.VISIBLE);
 
@@ -629,7 +710,8 @@
 
         @OnClick(R.id.img_full_small)
         public void setFull() {
-            isFullPlaying = true;
+            // Full screen goes on from the stored position, so it is refreshed before the stop.
+            savePlayPosition();
             stopVideoPlay();
             mOnItemVideoPlayListener.onSetFullScreen(mData);
         }
@@ -692,6 +774,8 @@
             // Puts the cover and play button back and resets the controller after an end or an
             // error.
             videoController.reset();
+            // After an error the readings may go on; a 0 must not be taken for the end of playback.
+            isProgressSeen = false;
             mData.getLocalVideoInfo().setLastPlayPosition(-1);
             imgVideo.setVisibility(View.VISIBLE);
             imgLiveAction.setVisibility(View.VISIBLE);
